Sparks that come back to life all start at exactly the same point, the current touch origin, so a slow or resting finger stacks them on top of each other instead of showing a loose cluster. Let whoever sets up the spark effect choose how far around the origin relaunched sparks may start. Effects that choose nothing must look as they do today.

When a dead particle is relaunched, its x and y are copied straight from originX and originY and its z is set to zero. Every particle relaunched while the origin stays put therefore gets identical coordinates. Only a moving origin separates the starting points, and nothing on this class lets a caller ask for anything looser. That is the gap: the starting position has no variation of its own and no control over it.

I want an optional launch radius, held as a float beside the texture tiles and set through a small public method. On relaunch the particle still receives the origin first, and a positive radius then adds a random offset inside a disc. Jittering x and y independently would be shorter, but it fills a square, and its corners would show around a resting finger. For the disc I draw an angle and a distance, and take the square root of the distance draw. Without the root, half the sparks would land within half the radius, which is only a quarter of the area, so the centre would still look crowded.

The default has to be invisible. The field starts at zero, and at zero the offset branch is skipped entirely, so positions are exactly the origin and no additional values are drawn from random. The second point matters because any other draw from the same generator then keeps its sequence. FingerEffectManager creates this effect both with no arguments and with a palette; those constructions keep working and keep the exact-origin behaviour until something sets a radius. If the manager holds the effect under its base type, which is probably so, it will have to set the radius before giving up the specific type.

Take an origin of (2, 3). Today a relaunched spark is placed at (2, 3), and with a radius of zero it still is. With a radius of 0.5, an angle draw of 0.25 gives a quarter turn, and a distance draw of 0.25 gives 0.5 times its root, or 0.25. The spark then starts at about (2, 3.25). A negative radius has no sensible meaning, so the setter treats it as zero, and the example again gives (2, 3). The radius is in the same units as the origin, which the comment should say, since a caller thinking in pixels could otherwise pick a wildly wrong value.

The class comment says dead particles relaunch at the current origin, which stops being the whole truth, so it needs to mention the radius. The setting affects relaunches only: particles already in flight keep their positions, and a new radius takes hold at the next relaunch. A test should pin down that a zero or negative radius gives exactly the origin, that a positive radius never puts a spark further away than that radius beyond float rounding, and that z remains zero in both cases.

@@ -1,7 +1,8 @@
 /*
  * A spark effect with a fixed pool of 50 particles, built once with random colours, tilt and
- * texture quarters. update ticks live particles and relaunches dead ones at the current origin
- * while the state is not 6. The no-arg form uses the built-in twelve-colour palette and additive
+ * texture quarters. update ticks live particles and relaunches dead ones at the current origin,
+ * or at a random point within the launch radius of it if one is set, while the state is not 6.
+ * The no-arg form uses the built-in twelve-colour palette and additive
  * blending; the palette form leaves blendType 0, so draw uses normal alpha blending.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
@@ -10,6 +11,18 @@
 
 public final class SparkFingerEffect extends FingerEffect {
   private RectF[] tiles;
+  // How far from the origin a relaunched particle may start; 0 means exactly at the origin.
+  private float launchRadius;
+
+  /**
+   * Scatters relaunched particles over a disc around the origin instead of stacking them on it.
+   * Takes effect from the next relaunch; particles already alive keep their positions.
+   *
+   * @param radius radius of the disc in the units of the origin; 0 or less turns scattering off
+   */
+  public final void setLaunchRadius(float radius) {
+    launchRadius = Math.max(0f, radius);
+  }
 
     @Override
 	public final void reset() {
@@ -74,6 +87,14 @@
         
         p.position.x = originX;
         p.position.y = originY;
+        if (launchRadius > 0f) {
+          double angle = 2 * Math.PI * random.nextFloat();
+          // The square root spreads the particles evenly over the disc; without it they would
+          // crowd around the centre.
+          double distance = launchRadius * Math.sqrt(random.nextFloat());
+          p.position.x += (float) (distance * Math.cos(angle));
+          p.position.y += (float) (distance * Math.sin(angle));
+        }
         p.position.z = 0f;
         p.alpha = 1f;
         // Decay is 1/n with n from 1 to 29.
